When an admin picks notification tags for a push, the tag dialog's confirm button writes every selected tag name into the note field as one comma-separated line. With many tags selected the line grows without bound, and the field becomes hard to read on a phone screen.

It should be possible to cap how many names are listed and summarise the rest as a count, for example "Alpha, Beta (+2)". Existing users of the listener must behave exactly as today. The cap only shortens the visible summary. Every selected tag must still be recorded, and the preview card must still be toggled as now.

The kind 0 branch of onClick walks the ArrayList of NotificationTag objects. For every tag with selected set, it appends the name plus ", " to a StringBuilder and puts the tag id into adminPushActivity.tags. Unselected tags are removed from that map. After each tag it recomputes previewCard visibility from the map. Once the loop ends, it cuts the trailing ", " with substring(0, sb.length() - 2) and writes the result into noteField. Nothing limits how many names end up in the builder, so the summary grows with every selected tag.

What I want is an optional upper bound on the number of names shown. Names beyond the bound are not dropped silently. They are counted and shown as a " (+N)" suffix, so the admin can still tell how many tags are chosen in total. The suffix uses only digits and symbols. The rest of the text is already a hardcoded ", " separator, so this adds nothing that would need a translated string.

The bound has to be a property of the listener instance, because the same listener class serves different dialogs. Today it is built through a single constructor taking two payloads and a kind. NumberInputDialog constructs it with (this, appCompatEditText, 1), and a Kotlin click handler constructs one too. Those calls must keep compiling and behaving as now, so I keep the three-argument constructor. It delegates to a new four-argument one that also takes the maximum number of names. The three-argument form passes a value that means "no limit", which I expose as a public constant NO_NAME_LIMIT equal to 0. The value is stored in a new public final field, maxShownNames, next to kind, primary and secondary, which are public final too. This keeps the class's existing style.

I treat zero and any negative value as unlimited. A bound of zero names would only ever show " (+N)", which is unlikely to be what any caller means. Making it a special case would only create an odd, mostly empty summary. Under that rule, passing NO_NAME_LIMIT or leaving the old constructor alone gives exactly the current output.

Inside the loop I keep two counters next to the StringBuilder: shownNames and hiddenNames. When a tag is selected and either there is no limit or shownNames is still below maxShownNames, the name and ", " go into the builder and shownNames increases. Otherwise hiddenNames increases. The map update and the previewCard visibility recomputation stay where they are and still run for every tag. The cap affects only the text, never which ids land in adminPushActivity.tags. That matters because the activity presumably sends the map's contents as the push's target tags. A shortened summary must not shorten the selection itself.

After the loop the trailing-separator cut stays as it is. It still removes the two characters after the last name actually written, so its comment changes from "last selected name" to "last shown name". Only then do I append " (+" + hiddenNames + ")" when hiddenNames is greater than zero. I considered putting the count inside the builder before the cut. That would have meant adjusting the substring arithmetic and mixing two concerns, so appending to the already-trimmed string is simpler and leaves the existing cut untouched.

Edge cases. hiddenNames can only be positive when a positive bound is set, and a positive bound means at least one name was written first. So the suffix is never attached to an empty string, and no output starts with " (+". When no tag is selected, both counters stay zero, sb is empty, substring is "" as before, and noteField is cleared exactly as today. When the number of selected tags is at or below the bound, hiddenNames stays zero and the output matches the unlimited case character for character. The number path under default reads neither counter nor maxShownNames. A caller passing a bound together with a non-zero kind gets it silently ignored, and I say so in the field's comment.

An example with tags Alpha, Beta, Gamma and Delta, all selected. Today the builder holds "Alpha, Beta, Gamma, Delta, ", the cut gives "Alpha, Beta, Gamma, Delta", and that is what noteField shows. With maxShownNames set to 2, the builder holds "Alpha, Beta, ", the cut gives "Alpha, Beta", hiddenNames is 2, and noteField shows "Alpha, Beta (+2)". In both cases all four ids are put into adminPushActivity.tags, and previewCard ends up GONE because the map is not empty.

A second example: with the same bound of 2, select only Gamma. The builder is "Gamma, ", the cut gives "Gamma", hiddenNames is 0, and the text is just "Gamma", the same as without a bound.

Beyond the counters and the suffix, the header comment needs updating. It currently says the selected names are shown as a comma-separated list, and it should mention the optional cap and the count suffix. The constructor region gains the delegation, the constant and the field with its documentation. No import is needed, because the change only uses int arithmetic and string concatenation. No existing name changes, and the positive-button wiring in NumberInputDialog keeps receiving kind 1 with no bound.

A test should build the listener with the three-argument constructor over a list of several selected tags and check that noteField gets the full comma-separated list. That pins down backward compatibility. It should then use the four-argument constructor with a bound smaller than the selection count and check both the "(+N)" text and that the activity's tags map contains every selected id, not just the shown ones. Further cases: a bound equal to the number of selected tags gives no suffix; a bound of 0 or −1 behaves as unlimited; an empty selection still writes "" into noteField.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of two ways, chosen by an integer kind, each reading two
  * untyped payloads of the matching types. Kind 0 walks a list of notification tags, mirrors each
  * tag's selection into the activity's shared tags map, toggles previewCard and shows the selected
- * names as a comma-separated list in noteField. Any other kind parses a number dialog's edit text
+ * names as a comma-separated list in noteField, optionally capped at a maximum number of names with
+ * the rest summarised as a "(+N)" count. Any other kind parses a number dialog's edit text
  * and passes the integer to that dialog's callback.
  */
 package admin.push.listeners;
@@ -28,11 +29,26 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Upper bound on how many selected tag names the kind 0 path writes into noteField; selected
+     * names past the bound are summarised as a " (+N)" suffix. NO_NAME_LIMIT (0) or any negative
+     * value lists every selected name. The bound only shortens the text: every selected id still
+     * goes into the tags map. Ignored for any other kind.
+     */
+    public final int maxShownNames;
+
+    /** Value of maxShownNames that lists every selected tag name. */
+    public static final int NO_NAME_LIMIT = 0;
 
     public AdminPushSelectListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, NO_NAME_LIMIT);
+    }
+
+    public AdminPushSelectListener(Object obj, Object obj2, int i, int maxNames) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.maxShownNames = maxNames;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,14 +61,21 @@
                 Intrinsics.checkNotNullParameter(arrayList, "$groups");
                 Intrinsics.checkNotNullParameter(adminPushActivity, "this$0");
                 StringBuilder sb = new StringBuilder();
+                int shownNames = 0;
+                int hiddenNames = 0;
                 int size = arrayList.size();
                 int value2 = 0;
                 while (value2 < size) {
                     int i = value2 + 1;
                     NotificationTag notificationTag = (NotificationTag) arrayList.get(value2);
                     if (notificationTag.selected) {
-                        sb.append(notificationTag.name);
-                        sb.append(", ");
+                        if (this.maxShownNames <= 0 || shownNames < this.maxShownNames) {
+                            sb.append(notificationTag.name);
+                            sb.append(", ");
+                            shownNames++;
+                        } else {
+                            hiddenNames++;
+                        }
                         // The tag id is both key and value, so the map works as a set of chosen
                         // ids: putting an id already present keeps one entry, and removing an
                         // absent id changes nothing.
@@ -79,12 +102,18 @@
                     if (sb.length() > 0) {
                         String str = sb.toString();
                         Intrinsics.checkNotNullExpressionValue(str, "stringBuilder.toString()");
-                        // Cuts the trailing ", " after the last selected name; for example,
+                        // Cuts the trailing ", " after the last shown name; for example,
                         // "Alpha, Beta, " becomes "Alpha, Beta".
                         substring = str.substring(0, sb.length() - 2);
                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     } else {
                         substring = "";
+                    }
+                    // Names past maxShownNames are counted instead of listed; with a bound of 2
+                    // and four selected tags the text becomes "Alpha, Beta (+2)". A positive
+                    // count implies at least one shown name, so the suffix never stands alone.
+                    if (hiddenNames > 0) {
+                        substring = substring + " (+" + hiddenNames + ")";
                     }
                     textView.setText(substring);
                     return;
